A notification or app link has to say which part of the chapter it wants: study, revise or test. If the type is left out, nothing opens and the user is told nothing; the failure only goes to the log. A sender often knows the chapter but not which part a given reader has on the device.

Let the type be optional. Without it, open the first downloaded part, trying study, then revise, then test, with the given action. If none is downloaded, treat it like any other chapter that is not downloaded. Links that carry a type must behave as they do now.

The handler reads the type with `object.getString("type")`, which throws a `JSONException` when the key is absent. The catch at the end of `handleNotification` passes that exception to `LoginLibUtils.logException` and does nothing else. So a link that names a chapter perfectly well, but not its part, ends in a log entry, and from the user's side the tap has no effect.

That strictness asks the sender for something it may not know. Whether study, revise or test is on the device is a local fact, and the handler already has the means to find it out: `DownloadUtils.checkIfBookNeedToBeDownloaded` takes a selection and its answer is compared with `SUCCESSFUL`. So the handler is the right place to choose the part, and the sender only needs to be allowed to stay silent about it.

Take a payload with bookId "12", projectId "3", parentGroupId "7", action "html" and name "Optics", on a device where only the revise part is downloaded. Under the present lines the id and name setters run, then `getString("type")` throws, and nothing opens. Under the new lines `type` is null, all three actions become `OPEN_HTML`, the study check does not come back successful, the revise check does, and `selection` becomes `REVISE`. The existing download check then runs with that value and passes. Add "type": "revise" to the same payload and the old branch is taken: `REVISE` is chosen and only the revise action is set, exactly as now.

I test for the key with `object.has("type")` and do not use `optString`. With `optString` a missing key and an empty string both become "", and a payload that sends an empty type today would silently change its meaning. With `has`, only the case that currently fails gets new behaviour; any type that is present, odd or not, goes through the same comparisons as before. The other fields are still read with `getString`, so a payload without a name or an action still fails as it does today. The action in particular stays required, because the device cannot work out whether html or flash cards were meant.

The action needs some care, since `StoreBook` keeps it per part. The download check probably looks at the action belonging to the selection it is given, so the action has to be in place before any part is tried. When no type is named, the action can fairly be read as holding for whichever part is opened, so I set it on all three at once. The alternative is a fresh `StoreBook` for each attempt, which would mean building the whole object from the JSON repeatedly for no clear gain. `loadBook` is probably guided by the selection, but it is worth checking that it does not mind the other two actions being filled in.

The search also has to come after `setVersion`, because the check probably compares the version recorded on the device. That is why the null branch only marks the part as undecided and the lookup follows the version line. The order study, revise, test is the one the class comment already uses, and I keep it in a constant so that it is stated once.

When nothing is downloaded, the lookup returns `STUDY` and not null. The existing check below it then runs with a real selection, fails, and takes the usual path for a chapter that is not downloaded. That repeats one check, but it leaves a single place that decides between opening and refusing. It does assume the check is a plain query that is safe to run several times; its name suggests so, yet I would confirm that it does not start a download by itself.

`LoadAppLinkDataTask` and `Utils` only build the handler from a JSON string and a context and call `handleNotification`, so neither has to change. Tests should pin down a missing type with only study, only revise and only test downloaded, with study and test both downloaded so that study wins, and with nothing downloaded so that nothing opens. One more should send an explicit type whose part is absent while another part is present, and confirm that the other part is not opened in its place.

@@ -16,9 +16,16 @@
 /**
  * Opens the chapter that a notification or an app link names: a JSON object with bookId, type
  * (study, revise or test), projectId, parentGroupId, action (html or flashCard) and name. A
- * chapter that is not downloaded is not opened.
+ * chapter that is not downloaded is not opened. The type may be left out: then the first part
+ * that is downloaded is opened, in the order study, revise, test, with the given action.
  */
 public class HandleOpenHTMLPushNotification {
+
+	/** The parts of a chapter, in the order they are tried when no type is given. */
+	private static final LoginLibUtils.UserSelection[] SELECTION_ORDER = {
+			LoginLibUtils.UserSelection.STUDY,
+			LoginLibUtils.UserSelection.REVISE,
+			LoginLibUtils.UserSelection.TEST };
 
 	private String json;
 	private Context context;
@@ -37,12 +44,18 @@
 			storeBook.setParentGroupId(object.getString("parentGroupId"));
 			storeBook.setName(object.getString("name"));
 
-			String type = object.getString("type");
+			String type = object.has("type") ? object.getString("type") : null;
 			StoreBook.OpenAction action = object.getString("action")
 					.equalsIgnoreCase("flashCard") ? StoreBook.OpenAction.OPEN_FLASH_CARD
 					: StoreBook.OpenAction.OPEN_HTML;
 			LoginLibUtils.UserSelection selection;
-			if (type.equalsIgnoreCase("revise")) {
+			if (type == null) {
+				// decided below; the action holds for whichever part is opened
+				selection = null;
+				storeBook.setStudyAction(action);
+				storeBook.setReviseAction(action);
+				storeBook.setTestAction(action);
+			} else if (type.equalsIgnoreCase("revise")) {
 				selection = LoginLibUtils.UserSelection.REVISE;
 				storeBook.setReviseAction(action);
 			} else if (type.equalsIgnoreCase("test")) {
@@ -55,6 +68,10 @@
 
 			// the version of the chapter on the device, as its download recorded it
 			storeBook.setVersion(LoginLibUtils.getVersionNumber(context, storeBook.getBookID()));
+
+			if (selection == null) {
+				selection = findDownloadedSelection(storeBook);
+			}
 
 			if (DownloadUtils.checkIfBookNeedToBeDownloaded(storeBook, context,
 					selection) == DownloadUtils.DOWNLOAD_STATUS.SUCCESSFUL) {
@@ -70,4 +87,18 @@
 			LoginLibUtils.logException(e);
 		}
 	}
+
+	/**
+	 * Returns the first part of the chapter that is downloaded. If there is none, returns
+	 * STUDY, which the caller then finds not downloaded.
+	 */
+	private LoginLibUtils.UserSelection findDownloadedSelection(StoreBook storeBook) {
+		for (LoginLibUtils.UserSelection selection : SELECTION_ORDER) {
+			if (DownloadUtils.checkIfBookNeedToBeDownloaded(storeBook, context,
+					selection) == DownloadUtils.DOWNLOAD_STATUS.SUCCESSFUL) {
+				return selection;
+			}
+		}
+		return LoginLibUtils.UserSelection.STUDY;
+	}
 }
